Which screens close the floating room window, which leave it untouched and which bring it back is settled by a fixed set of class names, so a new screen that needs something other than close-and-reopen cannot say so itself. Let any screen choose whether the window is closed, left alone or reopened while that screen is in front. A choice made while the screen is already showing should take effect at once, and it should be possible to return to the standard behaviour. Screens that choose nothing must behave as today, and switching the floating room off must still close the window everywhere.

On every resume the callback looks at AppGlobals.floatRoomEnabled and, when it is on, decides what happens to the floating room window from the name of the activity class. The comment above that decision spells out the rules: the room screen closes the window, the half-screen H5 room leaves it untouched, two charge screens return early, and every other screen closes the window and reopens it. It also admits that the match rests on fully qualified strings, so renaming or moving a class breaks it silently.

The need follows directly from that. A screen outside the named few always gets close-and-reopen. If someone adds a screen where the window would cover something important, the only way to change the outcome is to put another string into this chain. The knowledge belongs to the screen, yet it has to live here, and the screen has no way to alter it while it is being shown.

I want a choice of three modes that match the three things the code already does: close, keep, reshow. An enum suits this better than integer constants, because there is then no unknown number to handle. The choices go into a static map, since isBackground and stateCount are already reached statically and the registered callbacks instance is not something a screen would have at hand. The program registers one instance through registerActivityLifecycleCallbacks, so static state does not mix up several owners.

The map is keyed by Class and not by a string. A class literal follows a rename or a move, which is precisely the weakness the comment describes. Looking it up with activity.getClass() also means the running class decides, whatever component name launched it. The price is that a mode counts for the exact class only: a subclass does not inherit it. I prefer to state that in the method comment than to walk up the superclass chain, because a mode set on a shared base screen would otherwise spread to screens nobody had in mind.

One alternative is to move the existing names into the same map and drop the comparison chain. It looks tidier, but those names are strings and the new key is a class, so I would need either string keys again or references to the room classes from here. It would also disturb which message each built-in branch logs. Leaving the chain alone and consulting the map first keeps the standard path as it is for everybody who sets nothing.

Setting a mode before resume is the easy half. The harder half is a screen that changes its mind while in front, for example when it opens a full-size player. Storing the value alone would do nothing until the next resume, and the user would keep looking at the window. So I have to know which activity is resumed. I record it in onActivityResumed and let it go in onActivityPaused, which today does nothing. The release compares identity first, so a late pause from one activity cannot wipe out another that has resumed since. Clearing on pause also keeps the static field from holding an activity after it has left the front.

To run the same decision from two places, the window part of onActivityResumed becomes a private static method of its own. The resume callback keeps its log line and then calls it; the setter calls it only if the value really changed and the recorded activity has exactly the class being set. Repeating the same mode therefore causes no extra close and reopen, which would probably show as a flicker.

Take a hypothetical PlayerActivity that is not among the named screens, with the floating room on. Under the present lines its resume always ends in closeWindow followed by showPermissionWindow, and nothing it does can change that. Under the new lines, if it sets CLOSE in its onCreate, the lookup on resume returns CLOSE, closeWindow runs, and the method returns before the name rules. If it sets nothing, the lookup returns null and the name rules run as they do now.

Now let the same screen switch while showing. It resumes with no mode and the window is reopened. It then sets CLOSE: the previous value is null, so the mode has changed, the recorded activity matches, and closeWindow runs immediately. Setting CLOSE a second time does nothing. Passing null afterwards removes the choice in effect, the name rules apply again, and the window comes back through closeWindow and showPermissionWindow without waiting for another resume.

KEEP deserves a careful reading. It means no call at all, so it leaves a visible window visible and a closed one closed. Moving from CLOSE to KEEP does not bring the window back; a screen that wants it back has to ask for RESHOW. The global flag stays above all of this: when floatRoomEnabled is false the window is closed even for a screen set to KEEP, because the flag is tested before the map. I note that next to the closing call, since a reader could otherwise expect KEEP to win.

There are limits I accept. The map and the recorded activity are unsynchronised, because lifecycle callbacks arrive on the main thread and the window work belongs there too, so the setter is documented for that thread. A mode is shared by all instances of a class and lasts as long as the process. In multi-window use two activities may be resumed together; only the latest one is recorded, and the other picks up a change on its next resume.

Tests should pin down that an activity class without a mode still gets close then reopen, that each of the three modes produces exactly its own calls, and that a mode set on a resumed screen acts at once while one set on a paused screen waits. I would also check that null restores the standard rule, that repeating a mode makes no calls, that a subclass is unaffected, and that KEEP does not survive the flag being off. FloatWindowManager is a singleton, so such tests probably need a static mock or a shadow for it.

@@ -3,7 +3,8 @@
  * It mirrors that state into the SP_Notification_Status preference and posts appForeground false
  * when the count reaches zero. Each activity creation starts Umeng push when third-party SDKs are
  * enabled, and each resume decides whether the floating room window is closed, reshown or left
- * alone.
+ * alone. A screen can choose that behaviour itself through setFloatWindowMode; all others follow
+ * the class-name rules kept here.
  */
 package com.ixsatra.mt.application;
 
@@ -19,6 +20,9 @@
 import com.ixsatra.mt.common.utils.router.CcRouter;
 import com.ixsatra.mt.ui.weiget.floatview.FloatWindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IuLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = IuLifecycleCallbacks.class.getSimpleName();
     /**
@@ -26,6 +30,27 @@
      * A stops, so the count goes 1, 2, 1 and never reaches zero, and no background event fires.
      */
     public static int stateCount = 0;
+
+    /**
+     * What happens to the floating room window while a screen is in front.
+     */
+    public enum FloatWindowMode {
+        /** The window is closed. */
+        CLOSE,
+        /** The window stays as it is, open or closed. */
+        KEEP,
+        /** The window is closed and then opened again on top of the screen. */
+        RESHOW
+    }
+
+    /**
+     * Modes chosen by the screens themselves. They take precedence over the class-name rules.
+     */
+    private static final Map<Class<? extends Activity>, FloatWindowMode> floatWindowModes = new HashMap<>();
+    /**
+     * The activity resumed last, or null once it is paused, so that no activity is held for longer.
+     */
+    private static Activity resumedActivity;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,11 +71,29 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
         LogUtils.error("RoomChatFragment", "LiveRoomH5ContainerActivity------------" + AppGlobals.floatRoomEnabled);
+        updateFloatWindow(activity);
+    }
+
+    /**
+     * Closes, reshows or leaves alone the floating room window, as the given screen requires.
+     */
+    private static void updateFloatWindow(Activity activity) {
         if (AppGlobals.floatRoomEnabled) {
+            FloatWindowMode mode = floatWindowModes.get(activity.getClass());
+            if (mode != null) {
+                if (mode != FloatWindowMode.KEEP) {
+                    FloatWindowManager.getInstance().closeWindow();
+                }
+                if (mode == FloatWindowMode.RESHOW) {
+                    FloatWindowManager.getInstance().showPermissionWindow(activity);
+                }
+                return;
+            }
 
-
-            // Screens are matched by fully qualified class-name strings, so renaming or moving
+            // Screens without a mode of their own follow the rules below. They are matched by
+            // fully qualified class-name strings, so renaming or moving
             // these classes silently breaks the match. The room screen closes the window, the
             // half-screen H5 room leaves it untouched, and the two charge screens return early.
             // Every other screen closes the window and then reopens it through
@@ -73,13 +116,16 @@
                 LogUtils.error("RoomChatFragment", "LiveRoomH5ContainerActivity------------");
             }
         } else {
+            // The switch outranks every mode, KEEP included.
             FloatWindowManager.getInstance().closeWindow();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -103,6 +149,19 @@
         LogUtils.error(TAG, "onActivityDestroyed name " + activity.toString());
     }
 
+    /**
+     * Chooses what happens to the floating room window while the given screen is in front. It takes
+     * effect at once if that screen is resumed, otherwise on its next resume. The mode counts for
+     * that exact class, not for subclasses; null brings the class-name rules back. Call this on the
+     * main thread.
+     */
+    public static void setFloatWindowMode(Class<? extends Activity> screen, FloatWindowMode mode) {
+        boolean changed = floatWindowModes.put(screen, mode) != mode;
+        if (changed && resumedActivity != null && resumedActivity.getClass() == screen) {
+            updateFloatWindow(resumedActivity);
+        }
+    }
+
     public static boolean isBackground() {
         return stateCount == 0;
     }
